A business view node accepts any number of outgoing transitions with the same name. Because a transition's unique name extends the node's, two such transitions become indistinguishable. Adding a transition whose name is already used on the node should fail clearly instead.

Today `addTransition` builds a `BOViewTransitionImpl` with this node as source and appends it to `transitions` with no look at what is already there. According to the class comment, a transition's unique name extends this node's unique name. So two transitions added with the same name on one node end up sharing a unique name, and anything keyed by that name sees only one of them. Take a node whose unique name is Sales.Main.Lines. Calling `addTransition("ToHeader")` twice today succeeds both times, and `getTransitions()` returns two entries that both claim the name ToHeader. After the change, the second call throws an `IllegalArgumentException` that names the transition and the node's unique name, and the list keeps the single first transition.

I would rather not read names back from the existing transitions. I only know the `IBOViewTransition` interface through this file, and I should not rely on a name getter I cannot confirm. Instead the node records, in a `HashSet`, the names it has handed to `addTransition`. The comment on `searchTypeConfigs` notes that nothing stops the same search type being added twice, so I leave that list alone. Transitions are different, because their names take part in unique naming.

The check runs before the transition is constructed. The name is recorded only after the transition is created and added to the list, so a constructor failure cannot leave a stale name behind. The comparison is exact and case-sensitive, matching how the unique name is concatenated. A null name is treated like any other value: a second null is also rejected, since it would collide just the same. The factories probably pass names taken from the design-time model, where names are unique per node, so valid callers are unaffected.

A test should add two transitions with distinct names and confirm that both appear in order. It should also add a repeated name, expect the exception, and confirm that `getTransitions()` still holds exactly one transition with that name.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An entity of a business view, created by {@link BusinessObjectViewImpl#addBOViewEntity}.
@@ -63,6 +65,11 @@
 	 */
 	private ImmutableList<BuiltInFilter> builtInFilters = ImmutableList.of();
 	private final List<IBOViewTransition> transitions = new ArrayList<>();
+	/**
+	 * Names already given to addTransition. Transition unique names extend this node's, so a
+	 * repeated name would make two transitions indistinguishable.
+	 */
+	private final Set<String> transitionNames = new HashSet<>();
 
 	/**
 	 * Package-private, so nodes are made through BusinessObjectViewImpl.addBOViewEntity, which
@@ -246,9 +253,14 @@
 	public BOViewTransitionImpl addTransition(String transitionName) {
 		// Creates the transition with this node as its source and registers it before returning
 		// it, so the caller sets the target, type and other values on the returned object
-		// afterwards.
+		// afterwards. A name already used by a transition of this node is rejected.
+		if (transitionNames.contains(transitionName)) {
+			throw new IllegalArgumentException(
+					"Transition " + transitionName + " is already defined on " + getUniqueName());
+		}
 		final BOViewTransitionImpl transition = new BOViewTransitionImpl(this, transitionName);
 		transitions.add(transition);
+		transitionNames.add(transitionName);
 		return transition;
 	}
 
